Two requests to add the same z/VM account can overlap. Each one checks the account manager and then the database, and only later writes its row. If the second request checks before the first has written, both checks find nothing and both go on to insert the same name.

While one request is adding a name, any other request for that name, compared after trimming and uppercasing, should be refused with a message saying it is already being added. A failed add must leave the name free to try again. Adds of different names must not hold each other up, and everything else should behave as today.

The add is a check followed by an act, with nothing joining the two. process() normalizes the name, asks ZVMAccountManager for a descriptor with that name, asks the database for an ID with that name, and then inserts. Each check is sound for the instant at which it runs. Neither says anything about what another request does between that instant and the insert.

The gap is wide, because it contains a database lookup, a log update and the insert itself. The account manager learns of the new account later still, when the change descriptor reaches updateObject. Until then the in-memory check cannot help a second request at all, and until the row is written the database check cannot either.

Take two requests, one with accountName "acct1" and one with " ACCT1 ". Under the present lines both become "ACCT1". If they overlap, both get no descriptor from the manager, both get a database lookup that does not end OK, and both go on to insert "ACCT1". If both inserts succeed, the manager receives two add changes with two different IDs for one name, and each client is told its object was added.

The table may have a uniqueness rule that stops the second insert; that still has to be checked. Even if it does, the second client probably gets a general insert failure with return codes, which says much less than a plain statement that the name is taken. So the processor should settle the question itself, before it touches the database.

What I want is for a request to hold its name from before the first check until the account manager knows the account. A static set of normalized names does that. Adding to the set is the test and the claim in one step: add() on a synchronized set returns false when the name is already there, so exactly one of two racing requests gets true. The set has to be static because the overlapping requests are probably served by separate processor instances.

The obvious alternative is one static lock around the whole sequence. It is shorter, and the second request would simply wait and then run into the existing duplicate check. But it would make every account add queue behind every other, including adds of unrelated names, for as long as a slow database takes. It would also tie up whatever thread carries the waiting request. Holding by name leaves "ACCT1" and "ACCT2" independent of each other.

The cost of refusing at once is that the second request is turned away even when the first one later fails. I accept that. The message says the name is being added by another request, which is exactly true at that moment, and the client can send the request again. Claiming that the account already exists would be wrong at that point, so this refusal needs its own text and cannot borrow one of the duplicate messages.

The order matters in two places. The claim has to come after trimming and uppercasing, otherwise "acct1" and " ACCT1 " would count as different names and slip past each other. It also has to come before the manager check. If a request checked first and claimed afterwards, it could read "unknown", pause while another request finished and released the name, and then claim it with a stale answer in hand.

The release point matters just as much. If the name were given up straight after the insert, the guard would rest on the database lookup alone. I keep it until updateObject has returned, so a later request meets a manager that has been given the account as well as a written row. The progress step to 90 and the object-added message do not need the name, so they come after the release.

Release has to happen on every way out: a duplicate found, a failed insert, or an unchecked exception from the manager. A finally block covers all of them. Without it, one failed add would block that name until the server restarts, which is worse than the race I am closing. The refused request must not release anything, since the name belongs to the other request; throwing before the try is entered takes care of that.

Wrapping the present body in a try as it stands would give one very long method with the release far away from the claim. So I split the sequence into four private steps: refuse a known name, insert the row, pass the add to the manager, and queue the message. process() then shows the claim, the guarded part and the release together. The insert step returns the new ID, which replaces the later reads of addRet when the change descriptor and the message are built. This also clears up the uneven indentation that starts at the cache update.

For the two example requests the new lines give this. Whichever adds "ACCT1" to the set first continues through the checks, the insert and the manager update. The other gets "Account name ACCT1 is already being added by another request." and never reaches the database. If it arrives after the release instead, it is claimed normally and the existing checks answer it as they do now. A lone request for " acct1 " still reports progress 50, 70, 90 and 100 in that order, with the same four keys in the change map.

The audit side needs no work. newAccountName already holds the normalized value when the new refusal is thrown, so by the comment on that field the record carries "ACCT1". The guard only reaches as far as one running server, since the set lives in memory. If several servers ever share one database, a constraint there would still be needed, but I believe this service runs as a single process.

A test should hold one request inside the insert, send a second with the same name in different case and spacing, and expect the new message and a single insert. A second test should make the insert fail and then show that the same name can be added straight afterwards. A third should let two different names overlap and expect both to succeed. It is also worth checking that a refused request does not free the name: a third request sent while the first is still working must be refused as well.

@@ -1,8 +1,9 @@
 /*
  * Creates a new z/VM account from the request's accountName and accountDesc parameters. process()
- * normalizes the name and refuses it if either the account manager or the database already knows
- * it. It then inserts the row, passes the new row's ID to the account manager as an add change,
- * and queues an object-added message for the requesting client. The audit methods share the
+ * normalizes the name, holds it while the add runs, and refuses it if another request holds it or
+ * if either the account manager or the database already knows it. It then inserts the row, passes
+ * the new row's ID to the account manager as an add change, gives the name up, and queues an
+ * object-added message for the requesting client. The audit methods share the
  * newAccountName field, so audit records carry whatever value it held when process() returned or
  * threw.
  */
@@ -22,8 +23,11 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVEstr;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 "
      + "(c) Copyright IBM Corp. 2014.  All Rights Reserved. "
@@ -39,14 +43,22 @@
      */
     private String newAccountName;
 
+    /**
+     * The normalized names being added at this moment, shared by all instances. A name goes in
+     * before the duplicate checks and comes out once the account manager has the new account or
+     * the add has failed, so two requests cannot both pass the checks with one name.
+     */
+    private static final Set<String> namesBeingAdded
+        = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     protected void process() throws BTSExceptionRequestProcessor
     {
         this.newAccountName  = (String)this.getRequest().getParameterValue("accountName");
         String newAccountDesc = (String)this.getRequest().getParameterValue("accountDesc");
         
-        // A null, empty or blank name ("   ") is refused here, before anything is checked or
-        // written.
+        // A null, empty or blank name ("   ") is refused here, before anything is held, checked
+        // or written.
         if (this.newAccountName == null || this.newAccountName.trim().length() == 0)
         {
             throw(new BTSExceptionRequestProcessor(
@@ -54,8 +66,41 @@
         }
         updateProgress(50);
 
+        this.newAccountName = this.newAccountName.trim().toUpperCase();
+        // Hold the name before the duplicate checks, so that their answer stays true until the
+        // new account is in place. A refused request must not give up the other one's hold.
+        if (!namesBeingAdded.add(this.newAccountName))
+        {
+            throw(new BTSExceptionRequestProcessor(
+                "Account name " + this.newAccountName
+                + " is already being added by another request."));
+        }
+
+        Integer newAccountID;
+        try
+        {
+            refuseKnownAccountName();
+            newAccountID = insertAccountRow(newAccountDesc);
+            updateProgress(70);
+            passAddToAccountManager(newAccountID);
+        }
+        finally
+        {
+            // From here on the checks find the account, or the add failed and may be retried.
+            namesBeingAdded.remove(this.newAccountName);
+        }
+        updateProgress(90);
+
+        queueAccountAddedMessage(newAccountID);
+        updateProgress(100);
+    }
+
+    /**
+     * Refuses the request if the account manager or the database already knows the name.
+     */
+    private void refuseKnownAccountName() throws BTSExceptionRequestProcessor
+    {
         // Ensure the account name is not already known to the account manager.
-        this.newAccountName = this.newAccountName.trim().toUpperCase();
         // The in-memory manager is checked first and the database second, so a name known to
         // either one is refused before any insert.
         ZVMAccountDescriptor getAcct
@@ -79,7 +124,13 @@
                 "Account name " + this.newAccountName
                 + " exists in knowledgebase"));
         }
-
+    }
+
+    /**
+     * Inserts the account into the database and returns the ID of the new row.
+     */
+    private Integer insertAccountRow(String newAccountDesc) throws BTSExceptionRequestProcessor
+    {
         WAVECORManager.getInstance().updateCOREntryLog(
             this.getRequest(),
             this.getClass().getName(),
@@ -93,7 +144,7 @@
                                 this.newAccountName, newAccountDesc,
                                 "", this.getRequestor());
 
-        // The return data of a successful insert is the new account ID; below, it is the ID in
+        // The return data of a successful insert is the new account ID; process() uses it for
         // both the change descriptor and the added message.
         if(!addRet.isEndedOK())
         {
@@ -106,35 +157,42 @@
                 this.getClass().getName(),
                 "z/VM account " + this.newAccountName + " added successfully.",
                 WAVEDebug.DEBUG_LVL_INFORMATION);
-        updateProgress(70);
-
-        //update cache
-            //Create a change descriptor for changeManager
-            HashMap<String, String> changeMap = new HashMap<String, String>();
-            // The four keys tell the change descriptor which object (ID), of what type, which kind
-            // of change (A for add) and which manager owns it.
-            changeMap.put("ID", addRet.getReturnData().toString());
-            changeMap.put("TYPE", "zVMAccount");
-            changeMap.put("CHANGE_TYPE", "A");
-            changeMap.put("MANAGER", "VMAccount");
-
-            WAVEObjectChangeDescriptor cd = new WAVEObjectChangeDescriptor(changeMap);
-            ZVMAccountManager.getInstance().updateObject(cd);
+        return addRet.getReturnData();
+    }
+
+    /**
+     * Updates the cache: gives the account manager the new account as an add change.
+     */
+    private void passAddToAccountManager(Integer newAccountID)
+    {
+        //Create a change descriptor for changeManager
+        HashMap<String, String> changeMap = new HashMap<String, String>();
+        // The four keys tell the change descriptor which object (ID), of what type, which kind
+        // of change (A for add) and which manager owns it.
+        changeMap.put("ID", newAccountID.toString());
+        changeMap.put("TYPE", "zVMAccount");
+        changeMap.put("CHANGE_TYPE", "A");
+        changeMap.put("MANAGER", "VMAccount");
+
+        WAVEObjectChangeDescriptor cd = new WAVEObjectChangeDescriptor(changeMap);
+        ZVMAccountManager.getInstance().updateObject(cd);
+    }
 
             
 
-            updateProgress(90);
-            // The message is built for the client of this request's workunit and is queued only
-            // after the manager has been given the add change.
-            BTSMessagezVMObjectAdded addMsg = new BTSMessagezVMObjectAdded(this.getRequest().getBTSWorkunit().getClient(),
-                    this.getClass().getName(),
-                    "zVMAccount",
-                    addRet.getReturnData().toString(),
-                    false);
-
-            BTSMasterService.getInstance().queueMessage(addMsg);
-            updateProgress(100);
-
+    /**
+     * Queues the object-added message for the client of this request's workunit. process() calls
+     * this only after the manager has been given the add change.
+     */
+    private void queueAccountAddedMessage(Integer newAccountID)
+    {
+        BTSMessagezVMObjectAdded addMsg = new BTSMessagezVMObjectAdded(this.getRequest().getBTSWorkunit().getClient(),
+                this.getClass().getName(),
+                "zVMAccount",
+                newAccountID.toString(),
+                false);
+
+        BTSMasterService.getInstance().queueMessage(addMsg);
     }
 
     @Override
